The SMS screen gives no hint of how long the message is getting. Someone typing to a player cannot tell how many characters are left in the current SMS or when the text will spill into a second or third part. Each part is a separate message for the network, and the screen already decides between single and multipart sending on exactly that count. The screen should show, while the user types, how many SMS parts the text needs and how many characters remain in the last one. The way a message is sent should not change.

Today the activity has two buttons, a destination label and an EditText. The text is only examined when the send button is pressed. At that point enviaSMS calls SmsMessage.calculateLength(missatge, false) and uses index 0, the number of parts, to choose between sendMultipartTextMessage and sendTextMessage. The user never sees that number. They also never see how close they are to the boundary where a short note turns into several messages.

The platform already gives me everything I need from the same call. calculateLength returns an int array in which index 0 is the part count and index 2 is the number of code units still free in the last part. That second value is the "characters left" figure people expect from an SMS counter. It also accounts for encoding by itself: a text that forces the 16-bit encoding gets smaller parts. So I do not need to hard-code any limit. I can run the same calculation the send path already uses on every keystroke and display the result.

The question is where to display it. The layout util_sms has a destination TextView, the EditText and the two buttons, and I do not want to change the layout resource for this. The destination label already carries the player's name and number, and mixing a counter into it would be confusing. The send button is the natural place. The count describes what pressing it will do, so I append it to the button's own label. I read the label once in onCreate with btnSend.getText().toString() and keep it in a new field, etiquetaEnviar. Then every update rebuilds the text from that base instead of appending to whatever is already on the button. If I skipped the saved base, the suffix would pile up on each keystroke.

The update itself goes in a private method, actualitzaComptador. It takes the current text, calls calculateLength with the same false flag enviaSMS uses, and sets the button text to the base label followed by " (" + parts + " SMS, " + remaining + ")". Using the identical flag matters: the count shown then agrees with the decision enviaSMS makes about multipart sending. I call the method from a TextWatcher on the EditText, in afterTextChanged, and leave beforeTextChanged and onTextChanged empty. I also call it once right after registering the watcher. Without that first call, the button would show only the bare label until the first key is typed. This needs imports for android.text.Editable and android.text.TextWatcher. SmsMessage is already imported.

I considered building the counter into enviaSMS, or having enviaSMS reuse a stored result. That would couple the send path to the display and could send based on a stale count. enviaSMS keeps computing its own length at send time, exactly as now. Only the display is new. It reads the same data, so the two stay consistent.

For examples: with an empty box the button should read the original label followed by something like "(1 SMS, 160)", since an empty GSM-encoded text counts as a single part with the full capacity free. After typing ten plain ASCII characters it should read "(1 SMS, 150)". At that size enviaSMS takes the sendTextMessage branch today and will keep doing so. Once the text needs two parts, the first number turns to 2 and enviaSMS takes the multipart branch, which is the visible warning this change is meant to give. Today neither case shows anything until the message has already gone.

Edge cases are modest. If loading the player throws WelvonorException, numMobil stays empty and dest stays unset, but the counter still works because it depends only on the EditText. That part of onCreate does not change. Pasting a large block of text triggers one afterTextChanged call and a single recomputation, which is cheap. Characters outside the GSM alphabet switch the count to the smaller per-part capacity, and the display reflects that automatically. Since the label is captured after setContentView and findViewById, it is whatever the layout defines, so translations of the button text keep working.

Nothing outside this activity changes. The screen is still opened with the same intent and the same idpersona extra. The existing test that only checks the intent's target class name is unaffected. The cancel button still just finishes. The send button still calls enviaSMS, which still finishes on success and toasts on an exception. The only visible difference is the suffix on the send button's text.

I will extend the top comment and the class javadoc to mention the live count, so they describe the screen as it now behaves. I will also give actualitzaComptador a short comment explaining which indices of calculateLength it reads, matching the style of the existing comment in enviaSMS.

A test should check the displayed text for a few inputs: an empty string, a short ASCII string and a string long enough to need two parts. In each case the part count on the button should equal calculateLength(...)[0] for the same text. Changing the text should replace the suffix rather than add a second one.

@@ -1,14 +1,17 @@
 /*
  * Full-screen activity that loads one player by the "idpersona" extra, shows their name and mobile
  * number, and sends the typed text to that number through SmsManager. The number is kept in
- * numMobil between onCreate and the send button's handler. The screen closes after a send or on
- * cancel.
+ * numMobil between onCreate and the send button's handler. While the user types, the send button
+ * shows how many SMS parts the text needs and how many characters are left in the last part. The
+ * screen closes after a send or on cancel.
  */
 package com.welvonor;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.telephony.SmsManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.telephony.SmsMessage;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +27,7 @@
 
 /**
  * Shows the player's name and mobile number and a text box, then sends the text as an SMS.
+ * The send button carries a live count of SMS parts and characters left.
  */
 public class SmsActivity extends Activity {
 
@@ -43,6 +47,11 @@
 	 */
 	String numMobil="";
 
+	/**
+	 * The send button's label as defined in the layout; the live count is appended to it.
+	 */
+	String etiquetaEnviar="";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -56,6 +65,7 @@
         btnCancel = (Button) findViewById(R.id.util_sms_cancel);
         dest = (TextView) findViewById(R.id.util_sms_destinatario);
         text = (EditText) findViewById(R.id.jugador_sms_text);
+        etiquetaEnviar = btnSend.getText().toString();
 
         try{
         	jugador = new jugador().RecuperarInfoJugadorPersona(getApplicationContext(), idpersona);
@@ -78,7 +88,27 @@
 		}
 		});
 
+      text.addTextChangedListener(new TextWatcher() {
+		public void afterTextChanged(Editable s) {
+			actualitzaComptador();
+		}
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		});
+      actualitzaComptador();
+
 	}
+
+    /**
+     * Shows on the send button how many SMS parts the current text needs and how many
+     * characters are left in the last part.
+     */
+    private void actualitzaComptador() {
+    	// calculateLength gives the number of parts at index 0 and the code units still free in
+    	// the last part at index 2; the same flag as in enviaSMS keeps both counts in agreement.
+    	int[] longitud = SmsMessage.calculateLength(text.getText().toString(), false);
+    	btnSend.setText(etiquetaEnviar+" ("+longitud[0]+" SMS, "+longitud[2]+")");
+    }
 
     private void enviaSMS() {
         try{
